A user profile holds the birthday only as text in the form "yyyy-MM-dd". Anything that wants to show or use the user's age has to take that text apart and do the calendar arithmetic itself, which is easy to get wrong around the birthday and on 29 February.

The profile should be able to give the user's age in whole years, for today and for any chosen day. A missing, impossible or future birthday must give a clear "unknown" answer, not an error or a wrong number. Stored rows, JSON and the existing accessors must stay as they are.

The profile treats the birthday as plain text. The field is a String with a SerializedName of "birthday", the setter assigns whatever it receives, and the getter hands the same text back. The class comment says the form is "yyyy-MM-dd", and that sentence is the only place where the text is tied to a date. Nothing in the type turns it into one.

That is enough for the screens as they are, since ProfileFragment puts the birthday text straight into a view. It is not enough for an age. A caller who wants one has to know the pattern, parse the text, decide what a bad value means and subtract years correctly. Each of those is a decision about what the birthday means, and that meaning is documented here, so the calculation belongs here too.

Take a birthday of "1990-05-12". Today the profile can return only that string. The tempting shortcut of subtracting years gives 34 on 11 May 2024, a day too early. With getAgeOn, the year difference is 34, the month gap is 0 and the day gap is -1, so one year comes off and the answer is 33. On 12 May 2024 the day gap is 0 and the answer is 34.

I don't want the age to be a field. A stored age goes stale on the next birthday, and a new instance field would also change what greenDAO keeps in the table and what Gson writes. Working it out on request avoids both. The two constants I need are static, which Gson leaves out by default, and greenDAO should likewise ignore them when it maps the entity. It is still worth confirming that the DAO comes out unchanged after a build.

The calculation takes the day as an argument, and getAge simply passes the current one. This is mainly for testing: a method that reads the clock internally can't be pinned to the day before a birthday. It also serves a caller who needs the age on some other date. The parameter is a GregorianCalendar and not the wider Calendar, because Calendar.getInstance can return a Buddhist calendar in some locales, whose year numbers are centuries away from the ones in the birthday text.

For parsing I use SimpleDateFormat. The newer java.time classes would read better, but they need a recent Android version or desugaring, and I don't want this class to impose either. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and parsing one short string for a profile is cheap enough. Locale.US keeps the digits and calendar system independent of the phone's language.

Strictness matters. By default the formatter is lenient and rolls impossible dates forward, so "1990-02-30" would quietly become 2 March 1990 and produce a believable but invented age. With leniency off, the parse fails and the age is unknown. The same goes for "0000-00-00", a common filler for an empty date, since month 0 does not exist.

Strict does not mean checking the exact shape of the text. SimpleDateFormat still reads "1990-5-12" without the zero, and it ignores anything after a complete date, such as a time of day. I am content with that: in both cases the date is unambiguous, and refusing it would only lose an age that can be known. The comment on the parsing method says so, so that nobody takes it for a format validator.

Time zones need a little care. The birthday is a calendar date and not an instant, so I parse it and read its fields back in UTC, where every date has a midnight and no clock change can shift it. The other side, the current day, comes from a plain GregorianCalendar in the device's zone, because the user's own date decides whether the birthday has arrived. Only year, month and day are compared, so the two zones never mix.

Someone born on 29 February needs a rule. Comparing month first and then day gives one without a special case: for "2000-02-29", 28 February 2023 still has a day gap of -1, so the age is 22, and on 1 March the month gap is positive, so it is 23. Turning a year older on 28 February would be the other convention. I keep the 1 March result and write it in the comment, so it reads as a choice.

For the unknown case I return a named constant, AGE_UNKNOWN, with the value -1. A nullable Integer would also work, but an unnoticed null would crash on unboxing, and the class already uses primitive ints for its level and sex. Zero can't serve, because a child born today is properly 0. A null birthday, unreadable text and a birthday later than the chosen day all lead to the same constant. I don't throw, because a profile with a bad date should still be displayable.

The setter stays unchecked. Rejecting bad text there would change what existing callers get, and rows already saved could hold such text, which the DAO passes through setBirthday when it reads a row. A comment on the setter can say that the value is kept as given and what that means for the age. The header comment, which speaks of getters reading single fields, needs a sentence on the age, since getAge looks like a getter but reads no field of its own.

Tests should fix the day and cover the day before, on and after a birthday, the leap-day pair above, and a birth on the chosen day, which gives 0. Null, empty text, "1990-02-30" and a birthday one day ahead should each give AGE_UNKNOWN. A clone should report the same age as its source, because clone passes the birthday through the constructor. A Gson round trip should show no age key, which guards the promise that the JSON is untouched.

@@ -2,7 +2,8 @@
  * Holds one user profile that greenDAO stores as a table row and Gson reads from or writes to JSON
  * under keys equal to the field names. The full constructor and clone build a complete copy. The
  * getters and setters read and change single fields without checks, so callers must keep any value
- * ranges.
+ * ranges. The age is the exception: it is no field but is worked out from the birthday each time it
+ * is asked for, so it is neither stored nor written to JSON.
  */
 package com.gartebex.app.common.entity;
 
@@ -11,12 +12,26 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The logged-in user's profile. At most one row is stored. level runs 0-4; sex 1 is male, 0 female;
- * birthday is "yyyy-MM-dd".
+ * birthday is "yyyy-MM-dd", and getAge derives the age from it.
  */
 @Entity
 public class UserProfile {
+    /**
+     * The age reported when the birthday gives none. Real ages start at 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Id
     @SerializedName("id")
     private Long id;
@@ -31,6 +46,9 @@
     private int level;
     @SerializedName("sex")
     private int sex;
+    /**
+     * May be null. It is kept as text, so nothing guarantees that it is a real date.
+     */
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("address")
@@ -100,6 +118,9 @@
         return this.birthday;
     }
 
+    /**
+     * Keeps the text as given. If it is not a real date, the age is AGE_UNKNOWN.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -118,6 +139,34 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The age in whole years today, by the date in the device's time zone, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in whole years on the given day, of which only year, month and day of month count.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @return AGE_UNKNOWN if the birthday is null, is not a real date or is later than the day
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        GregorianCalendar birth = parseBirthday();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     /**
@@ -130,4 +179,27 @@
         // other.
         return new UserProfile(id, tel, icon, level, sex, birthday, address, description);
     }
+
+    /**
+     * The birthday as a date in UTC, or null if it is missing or impossible. This is no check of
+     * the exact form: a missing leading zero or text after the date is accepted.
+     */
+    private GregorianCalendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        // In UTC every date has a midnight, so no clock change can move the birthday.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // Otherwise 30 February would silently become a day in March.
+        format.setLenient(false);
+        try {
+            GregorianCalendar date = new GregorianCalendar(utc, Locale.US);
+            date.setTime(format.parse(birthday));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
